Panning can jump after fingers are lifted during a multi-touch gesture. With three fingers down, lifting the followed finger can leave the next move reading another finger's position, so the content leaps by the gap between the fingers. Every event should read the followed pointer's own coordinates, whatever pointers were added or lifted before it.

onTouchEvent reads the followed pointer through getActiveX and getActiveY, which use activePointerIndex. That field is only computed in the last lines of the method, with findPointerIndex on the event that has just been handled. The next call therefore reads coordinates with an index taken from the previous event. Pointer indices are positions within one event and move whenever a pointer goes down or lifts, so this index can name a different finger. Only pointer ids stay stable.

Take three fingers with ids 0, 1 and 2, following id 0. Id 0 lifts at index 0. The pointer-up branch switches to newIndex 1, which is id 1, and sets lastX to that finger's x. At the end of that event findPointerIndex(1) gives 1. The next move holds ids 1 and 2 at indices 0 and 1. getActiveX then reads index 1, the x of id 2, and deltaX becomes the gap between the two fingers. Once dragging, that gap goes straight into matrix.postTranslate and the content jumps. With two fingers the same stale index 1 falls outside a one-pointer move. It only works because getX(1) throws and getActiveX falls back to getX(), so it depends on the catch.

I look the index up again at the start of onTouchEvent, before the action is dispatched. The lookup follows the same rule as the end of the method: activePointerId, or pointer id 0 when that is -1. In the example the move then gives findPointerIndex(1) = 0, the x of id 1. deltaX is just that finger's travel since lastX. The down branch replaces activePointerId with getPointerId(0), so right after that it sets activePointerIndex to 0. A down event holds only the new pointer, at index 0. This keeps a new gesture from using whatever the previous event left. Up needs no extra work. Its branch clears activePointerId before calling getActiveX, but the index was already resolved for the still-active pointer in the up event. So the release position and the fling come from the right finger.

I keep the lookup at the end of the method. activePointerIndex is public, and after a pointer-up it should still describe the pointer now followed within the latest event. Taking the index inside getActiveX from the id would also work. But it would repeat the lookup twice per event and lose the -1 fallback the getters document. The field's Javadoc says the index is refreshed at the end of each onTouchEvent, so it has to mention the new lookup at the start. If the id is missing from the event, findPointerIndex still gives -1 and the getters still fall back to the first pointer, as before.

A test should send down, two pointer-downs, a pointer-up of the first pointer and then a move that drags only the followed finger. The translation applied should equal that finger's travel, not the distance between fingers. A second case is a single-finger drag after a multi-touch gesture ended. Its first move must translate by its own delta.

@@ -23,8 +23,8 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer within the latest event, refreshed at the end of each
-     * onTouchEvent; it can be -1, which the getActive methods catch.
+     * Index of the active pointer within the current event, looked up again at the start of each
+     * onTouchEvent and refreshed at its end; it can be -1, which the getActive methods catch.
      */
     public int activePointerIndex = 0;
     /**
@@ -102,11 +102,21 @@
 
     public final void onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        // The index left by the previous event can name another pointer, or none, once pointers
+        // have gone down or lifted in between, so it is looked up again in this event before any
+        // coordinate is read. With no active id pointer id 0 is used, as at the end of this method.
+        int lookupId = this.activePointerId;
+        if (lookupId == -1) {
+            lookupId = 0;
+        }
+        this.activePointerIndex = event.findPointerIndex(lookupId);
         // Masking with 255 strips the pointer-index bits; 0, 1, 2, 3 and 6 are MotionEvent's down,
         // up, move, cancel and pointer-up.
         int action = event.getAction() & 255;
         if (action == 0) {
             this.activePointerId = event.getPointerId(0);
+            // A down event holds only the new pointer, which is the one now followed.
+            this.activePointerIndex = 0;
             this.velocityTracker = VelocityTracker.obtain();
             VelocityTracker vt = this.velocityTracker;
             if (vt != null) {
